A library tells its members apart by block position alone in several places. Unmarking a crafter or overseer, clearing a block from the index, and the shared "already out of reach" cache used when an extender is unlinked can all hit an entry at the same coordinates in another dimension. Unlinking an extender also prunes index entries and recipes but never overseers, so unreachable overseers linger until a craft is attempted. Rescanning a lectern only ever adds, so stale recipes and duplicate overseer markers with old capacities pile up. A library should match members by world and position together. Rescanning or re-marking a lectern should replace what was held for it. Unlinking should drop overseers the library no longer reaches.

The library keeps three kinds of members beside its extenders: index references to storage, recipe references to crafter lecterns, and overseer markers. Each of these carries a world key and a block position. Yet the code that removes or recognises them often looks only at the position. unmarkOverseer and unmarkCrafter compare `pos()` against `lectern.method_11016()` and ignore the world. The whole-block removeFromIndex hands only the position to `clearReferences`. removeExtenderNonRecursive collects out-of-reach positions into a `HashSet<class_2338>` that both purges consult. A library whose extenders span dimensions can therefore lose an entry in one world because something at the same coordinates in another world was removed or fell out of reach.

A concrete case follows. Suppose the index purge finds a storage in the overworld at some position P out of reach, so P goes into the cache. The recipe purge then meets a crafter reference in the nether, also at P. Its first line is `if(cache.contains(ref.pos())) return true;`, so that recipe is dropped without any range test, even though the nether crafter may be perfectly well reached. The distance early exit in both purges also ignores the world. An entry in a different world at nearby coordinates gets a full range test against the whole library, although this extender could never have brought it in.

The second weakness is that unlinking prunes index entries and recipes but not `craftingOverseers`. An overseer that was only reachable through the removed extender stays in the set. Only craft() eventually removes it, when `getAndValidateLectern` fails. Until then, anything reading the set sees an overseer the library cannot reach.

The third weakness is that every scan only adds. The comment on addExtenderNonRecursive says that adding an already known extender still rescans its area. For crafters, that adds references for the current recipes and leaves references for recipes the book no longer has. For overseers, the marker includes the capacity and is probably a record. If an overseer's capacity went from 2 to 4, the rescan leaves two markers at one position. craft() sorts by capacity and would try the stale capacity-2 marker first. markOverseer and markCrafter have the same add-only behaviour.

All three come from the same missing concept: a member's identity within the library is its world plus its position. So I want one small private record holding a world key and a block position. It needs factories from a lectern and from an indexable block, and a `matches(world, pos)` test. Being a record, it works directly as a set element for the purge cache. I prefer this to writing `ref.world().equals(...) && ref.pos().equals(...)` in six places, because a single definition is what keeps the places from drifting apart again. I looked at Minecraft's own global position type, but this file does not use it yet, and a private record is plainer.

For rescans I add one private method that brings the library in line with a single lectern. It first drops every recipe and overseer held at that lectern's location. Then it adds one recipe reference per recipe if the book has a crafter page, or one overseer marker with the current capacity if it has an overseer page. A lectern with neither page ends up with nothing. That is right when a scan reaches a lectern whose book was swapped: it is no longer a crafter or overseer. The method does no range test. tryCreate and addExtenderNonRecursive already gate their scans with `isWithinRange(lectern2)`. Both scan bodies were the same sixteen lines, differing only in whether the world key came from the lectern or the extender. In the extender scan those are the same world, so both now call the new method.

markOverseer and markCrafter keep their guard: they act only when the book has the matching page, and otherwise do nothing, as today. When the page matches, they go through the same sync. For a crafter, that replaces its recipes and also clears any overseer marker at that location, which is correct because one lectern cannot be both. The page classes probably call unmark before mark when a book changes, so for them the result is the same. What differs is that marking a lectern a second time no longer accumulates entries. unmarkOverseer and unmarkCrafter now match world and position together.

In removeFromIndex, the whole-block variant currently relies on `clearReferences`, which receives only the position. I switch it to `deleteReferenceIf` with a world-and-position match, which the slot variant already uses. The slot variant keeps its slot condition but uses the same location test. I assume `clearReferences` does nothing beyond deleting references by position; that still has to be checked in the storage index class. If it does other cleanup, this part needs revisiting.

In removeExtenderNonRecursive, the cache becomes a set of locations. Both purges gain an early exit for entries in a world other than the extender's. This extends the existing rule that entries beyond the extender's unlinked range were never in its reach; an entry in another dimension never was either. With the nether example above, the overworld storage at P is cached as (overworld, P). The nether recipe at P fails `cache.contains`, is kept by the world check, and survives, where today it is dropped.

For overseers I add a third pass over `craftingOverseers`. It skips other worlds and anything beyond the extender's linked range, since overseers, like recipes, are gathered within the linked range. It then drops the overseer when `isWithinRange(overseer)` is false. That is the LecternMarker overload, which honours `alwaysLinks()` and uses the overseer's own linked range as alternative reach. It is probably the same test the overseer validation in craft() makes, so pruning here never drops an overseer that craft() would accept. I deliberately do not consult the cache for overseers. The cache holds locations that failed the unlinked storage test or the recipe test, and an overseer lectern should not fall on the strength of a storage test.

Example: an extender with linked range 16 is removed. An overseer in the same world sits 10 blocks from it. The next closest reach is the controller, 40 blocks away with linked range 32, and the overseer's own linked range is smaller than 40. Today the overseer stays in the set. Afterwards it is dropped when the extender is unlinked. An overseer 20 blocks from the removed extender is outside its linked range of 16 and is left alone, like recipes at that distance.

Several comments go stale and need updating: the file header about what pruning covers, the description of what the unlink purges, the "matches by block position only" remark, the old unmark and mark docs, and the note that a known extender is rescanned.

A test should pin down several things. Re-marking an overseer with a changed capacity leaves exactly one marker. A crafter rescanned after losing a recipe no longer offers it. Unmarking a lectern leaves a lectern at identical coordinates in another world untouched. Removing an extender drops an overseer that only it reached and keeps a recipe in another world at a cached position. The serialized sets are unchanged in shape, so stored libraries load as before.

@@ -3,8 +3,10 @@
  * and grow as extenders are linked, following chains of extenders whose ranges reach each other;
  * removing an extender rebuilds the extender set outward from the controller and purges what is no
  * longer reached. Every range question goes through getConnectingLectern, which the linking, the
- * pruning of recipes and index entries, and the overseer validation all depend on. Storage
- * contents are read through the index and cached per world tick. Crafting hands a plan to the
+ * pruning of recipes, overseers and index entries, and the overseer validation all depend on.
+ * Members are told apart by world and position together, and rescanning a lectern replaces what
+ * the library held for it. Storage contents are read through the index and cached per world
+ * tick. Crafting hands a plan to the
  * first free overseer lectern that still validates.
  */
 package dev.bralabex.arcane_repo.library;
@@ -116,6 +118,24 @@
     }
 
     /**
+     * A block position together with the key of its world. Members of a library are matched by
+     * both, since the same coordinates can hold unrelated blocks in different worlds.
+     */
+    private record Location(class_5321<class_1937> world, class_2338 pos) {
+        static Location of(ArcaneLecternBlockEntity lectern) {
+            return new Location(lectern.method_10997().method_27983(), lectern.method_11016());
+        }
+
+        static Location of(IndexableBlockEntity indexable) {
+            return new Location(indexable.arcane_repo$getWorld().method_27983(), indexable.arcane_repo$getPos());
+        }
+
+        boolean matches(class_5321<class_1937> otherWorld, class_2338 otherPos) {
+            return world.equals(otherWorld) && pos.equals(otherPos);
+        }
+    }
+
+    /**
      * Succeeds only for a lectern in a server world whose book has a controller page with a
      * library id; otherwise returns empty and registers nothing. Storage is indexed within the
      * controller's unlinked range, lecterns within its linked range are scanned for crafters and
@@ -145,22 +165,8 @@
                 // own linked range also counts as reach here.
                 if(!library.isWithinRange(lectern2)) return;
 
-                ItemVariant book2 = ItemVariant.of(lectern2.getBook());
-                TypePageItem crafterPageItem = ArcaneBook.getTypePage(book2);
-
-                if(crafterPageItem instanceof LibraryCrafterTypePage crafter) {
-                    for(LibraryRecipe recipe : crafter.getRecipes(book2)) {
-                        library.recipes.add(new LibraryRecipe.Reference(lectern2.method_10997().method_27983(), lectern2.method_11016(), recipe));
-                    }
-                }
-
-                // The same book is read again; a book whose page is neither crafter nor overseer
-                // adds nothing.
-                TypePageItem overseerPageItem = ArcaneBook.getTypePage(book2);
-
-                if(overseerPageItem instanceof LibraryCrafterOverseerTypePage overseer) {
-                    library.craftingOverseers.add(new LibraryCrafterOverseerTypePage.Marker(lectern2.method_10997().method_27983(), lectern2.method_11016(), overseer.getCapacity(book2)));
-                }
+                // A book whose page is neither crafter nor overseer adds nothing.
+                library.syncLectern(lectern2);
             });
 
             // adopt already tracked extenders that are within range
@@ -304,26 +310,17 @@
     }
 
     public void removeFromIndex(IndexableBlockEntity indexable) {
-        // Clears references at the indexable's position in every indexed storage, passing only the
-        // position.
-        index.forEach(storage -> storage.clearReferences(this, indexable.arcane_repo$getPos()));
+        // Deletes every reference whose world and position match, whatever its slot; a block at
+        // the same coordinates in another world stays indexed.
+        Location location = Location.of(indexable);
+        index.forEach(storage -> storage.deleteReferenceIf(this, ref -> location.matches(ref.world(), ref.pos())));
     }
 
     public void removeFromIndex(IndexableBlockEntity indexable, int slot) {
         // Deletes only references whose world, position and slot all match; other slots of the
         // same block stay indexed.
-        index.forEach(storage -> storage.deleteReferenceIf(this, ref -> {
-            if(!ref.world().equals(indexable.arcane_repo$getWorld().method_27983()))
-                return false;
-
-            if(!ref.pos().equals(indexable.arcane_repo$getPos()))
-                return false;
-
-            if(ref.slot() != slot)
-                return false;
-
-            return true;
-        }));
+        Location location = Location.of(indexable);
+        index.forEach(storage -> storage.deleteReferenceIf(this, ref -> location.matches(ref.world(), ref.pos()) && ref.slot() == slot));
     }
 
     /**
@@ -478,7 +475,8 @@
      * Links one extender without following chains: it indexes storage in its unlinked range and
      * gathers crafters and overseers in its linked range.
      * Server only. Adding an already known extender still plays the particles and rescans its
-     * area.
+     * area; each lectern reached in the rescan has its recipes and overseer replaced by what its
+     * book holds now.
      */
     private boolean addExtenderNonRecursive(LibraryExtenderTypePage.Marker extender) {
         MinecraftServer server = ArcaneRepository.SERVER.get().get();
@@ -502,22 +500,9 @@
             // it.
             if(!isWithinRange(lectern2)) return;
 
-            ItemVariant book2 = ItemVariant.of(lectern2.getBook());
-            TypePageItem crafterPageItem = ArcaneBook.getTypePage(book2);
-
-            if(crafterPageItem instanceof LibraryCrafterTypePage crafter) {
-                for(LibraryRecipe recipe : crafter.getRecipes(book2)) {
-                    // The scan runs in the extender's world, so its world key is used for the
-                    // references.
-                    recipes.add(new LibraryRecipe.Reference(extender.world(), lectern2.method_11016(), recipe));
-                }
-            }
-
-            TypePageItem overseerPageItem = ArcaneBook.getTypePage(book2);
-
-            if(overseerPageItem instanceof LibraryCrafterOverseerTypePage overseer) {
-                craftingOverseers.add(new LibraryCrafterOverseerTypePage.Marker(extender.world(), lectern2.method_11016(), overseer.getCapacity(book2)));
-            }
+            // Replaces what was held for this lectern, so recipes its book no longer has and an
+            // overseer's former capacity do not linger after a rescan.
+            syncLectern(lectern2);
         });
 
         return added;
@@ -566,8 +551,8 @@
 
     /**
      * Takes the extender out of the set, shows unlink particles toward the lectern that still
-     * connects its position, then purges index entries and recipes near it that the library no
-     * longer reaches.
+     * connects its position, then purges index entries, recipes and overseers near it in its own
+     * world that the library no longer reaches.
      */
     private boolean removeExtenderNonRecursive(LibraryExtenderTypePage.Marker extender) {
         MinecraftServer server = ArcaneRepository.SERVER.get().get();
@@ -579,15 +564,19 @@
             WorldEffects.lineParticles(extenderWorld, extender.pos().method_46558(), indexer.pos().method_46558(), (pos1, pos2, pos3) -> new LinkParticlePacket(pos1, pos2, pos3, true));
         });
 
-        // Positions found out of reach; both purges share it, so a position dropped from the index
-        // also drops its recipes without another range test.
-        HashSet<class_2338> cache = new HashSet<>();
+        // Locations found out of reach; the index and recipe purges share it, so a location
+        // dropped from the index also drops its recipes without another range test. World and
+        // position are kept together, so the same coordinates in another world are not swept up.
+        HashSet<Location> cache = new HashSet<>();
         int squaredMaxRange = extender.maxRange() * extender.maxRange();
         int squaredMaxRangeLinked = extender.maxRangeLinked() * extender.maxRangeLinked();
 
         index.purgeIf(this, ref -> {
-            if(cache.contains(ref.pos())) return true;
+            Location location = new Location(ref.world(), ref.pos());
+            if(cache.contains(location)) return true;
             // early exit
+            // Entries in another world were never within this extender's reach and stay.
+            if(!location.world().equals(extender.world())) return false;
             class_243 refPos = ref.pos().method_46558();
             double squaredDist = refPos.method_1025(extender.pos().method_46558());
 
@@ -598,14 +587,16 @@
 
             // drop if the library no longer reaches it
             boolean outOfRange = !isWithinRange(ref);
-            if(outOfRange) cache.add(ref.pos());
+            if(outOfRange) cache.add(location);
 
             return outOfRange;
         });
 
         recipes.removeIf(ref -> {
-            if(cache.contains(ref.pos())) return true;
+            Location location = new Location(ref.world(), ref.pos());
+            if(cache.contains(location)) return true;
             // early exit
+            if(!location.world().equals(extender.world())) return false;
             class_243 refPos = ref.pos().method_46558();
             double squaredDist = refPos.method_1025(extender.pos().method_46558());
 
@@ -614,46 +605,87 @@
 
             // drop if the library no longer reaches it
             boolean outOfRange = !isWithinRange(ref);
-            if(outOfRange) cache.add(ref.pos());
+            if(outOfRange) cache.add(location);
 
             return outOfRange;
         });
 
+        // Overseers were gathered within the linked range as well. They are tested the way the
+        // overseer validation tests them before a craft, and the cache is not consulted, since it
+        // holds locations that failed the storage and recipe tests.
+        craftingOverseers.removeIf(overseer -> {
+            if(!overseer.world().equals(extender.world())) return false;
+            double squaredDist = overseer.pos().method_46558().method_1025(extender.pos().method_46558());
+
+            if(squaredDist > squaredMaxRangeLinked) return false;
+
+            // drop if the library no longer reaches it
+            return !isWithinRange(overseer);
+        });
+
         return removed;
     }
 
     /**
-     * Adds the lectern as an overseer only when its book has an overseer page, with no range test.
+     * Records the lectern as an overseer only when its book has an overseer page, with no range
+     * test. Whatever was held for the lectern's world and position is replaced, so marking it
+     * again with a changed capacity leaves a single marker.
      */
     public void markOverseer(ArcaneLecternBlockEntity lectern) {
         ItemVariant book = ItemVariant.of(lectern.getBook());
 
-        if(ArcaneBook.getTypePage(book) instanceof LibraryCrafterOverseerTypePage overseer) {
-            craftingOverseers.add(new LibraryCrafterOverseerTypePage.Marker(lectern.method_10997().method_27983(), lectern.method_11016(), overseer.getCapacity(book)));
-        }
-    }
-
-    /**
-     * Adds one reference per recipe of a crafter page, with no range test; other lecterns add
-     * nothing.
+        if(ArcaneBook.getTypePage(book) instanceof LibraryCrafterOverseerTypePage) {
+            syncLectern(lectern);
+        }
+    }
+
+    /**
+     * Records one reference per recipe of a crafter page, with no range test; other lecterns add
+     * nothing. Whatever was held for the lectern's world and position is replaced, so recipes the
+     * book no longer has do not linger.
      */
     public void markCrafter(ArcaneLecternBlockEntity lectern) {
         ItemVariant book = ItemVariant.of(lectern.getBook());
 
-        if(ArcaneBook.getTypePage(book) instanceof LibraryCrafterTypePage crafter) {
+        if(ArcaneBook.getTypePage(book) instanceof LibraryCrafterTypePage) {
+            syncLectern(lectern);
+        }
+    }
+
+    /**
+     * Brings the recipes and overseers held for one lectern in line with the book it holds now:
+     * everything recorded at its world and position is dropped, then a crafter page adds one
+     * reference per recipe and an overseer page adds one marker with its current capacity. A
+     * lectern holding neither page is left with nothing. No range test is made here.
+     */
+    private void syncLectern(ArcaneLecternBlockEntity lectern) {
+        Location location = Location.of(lectern);
+        ItemVariant book = ItemVariant.of(lectern.getBook());
+        TypePageItem pageItem = ArcaneBook.getTypePage(book);
+
+        recipes.removeIf(ref -> location.matches(ref.world(), ref.pos()));
+        craftingOverseers.removeIf(overseer -> location.matches(overseer.world(), overseer.pos()));
+
+        if(pageItem instanceof LibraryCrafterTypePage crafter) {
             for(LibraryRecipe recipe : crafter.getRecipes(book)) {
-                recipes.add(new LibraryRecipe.Reference(lectern.method_10997().method_27983(), lectern.method_11016(), recipe));
+                recipes.add(new LibraryRecipe.Reference(location.world(), location.pos(), recipe));
             }
         }
+
+        if(pageItem instanceof LibraryCrafterOverseerTypePage overseer) {
+            craftingOverseers.add(new LibraryCrafterOverseerTypePage.Marker(location.world(), location.pos(), overseer.getCapacity(book)));
+        }
     }
 
     public void unmarkOverseer(ArcaneLecternBlockEntity lectern) {
-        // Matches by block position only.
-        craftingOverseers.removeIf(overseer -> overseer.pos().equals(lectern.method_11016()));
+        // Matches by world and block position together.
+        Location location = Location.of(lectern);
+        craftingOverseers.removeIf(overseer -> location.matches(overseer.world(), overseer.pos()));
     }
 
     public void unmarkCrafter(ArcaneLecternBlockEntity lectern) {
-        recipes.removeIf(ref -> ref.pos().equals(lectern.method_11016()));
+        Location location = Location.of(lectern);
+        recipes.removeIf(ref -> location.matches(ref.world(), ref.pos()));
     }
 
     public LibraryEventListener createEventListener() {
